Raw resources of the stream type are handed to the callback as the bare stream that openRawResource returns. Image and media decoders tend to read headers a few bytes at a time and often check ahead before decoding. With nothing in between, each of those small reads goes back to the asset. That makes every load of a raw resource slower than it needs to be, and these loads sit on a hot path. The stream should be buffered before it reaches the callback, with a buffer sized to the resource. It must still be a plain InputStream that cleanup closes as today.

In loadData, any factory type other than 0 and 1 ends up in the default branch, which does `value = resources.openRawResource(id)`. That object is stored in `data` and passed straight to `callback.onDataReady(value)`. Nothing sits between the consumer and the asset stream, so every `read()` or small `read(byte[], int, int)` from a decoder goes directly to the stream the resource system returns.

That stream is backed by the asset manager, so each read is probably a call into native code rather than a copy from a Java array. Decoders that look for magic numbers, parse headers, or mark and reset while they check the format make many tiny reads early on. Those reads multiply that per-call cost. This is a fetcher run for every raw resource load, so the cost is paid over and over.

The fix is to wrap the raw stream in a BufferedInputStream before it is stored and handed on. getDataClass still reports InputStream.class for this type, and BufferedInputStream is an InputStream, so the contract that getDataClass and loadData stay in step still holds. Callers receive the same type they are told about. BufferedInputStream also supports mark and reset, so a decoder that relies on them keeps working. If it asks for a read limit larger than the buffer, the buffer grows as needed.

Buffer size matters here. The default 8 KB wastes memory on tiny resources, and for large ones a bigger buffer saves more reads. The asset stream can report how many bytes remain through `available()`. I use that number, held between a 1 KB floor and a 64 KB cap. Small icons and config blobs then get a small buffer, large media gets a large but bounded one, and nothing allocates the whole length of a multi-megabyte resource. `available()` declares IOException. If it throws, I fall back to 8 KB, the usual default. The raw stream is already open at that point, and wrapping it means it is not lost, so no leak appears on that path.

I considered buffering only inside the callback's consumers, but the fetcher is the one place that knows it is handing out a raw asset stream and can size the buffer from it. I also considered reading the whole resource into a byte array. That would change memory behaviour for large raw files, and consumers that stop reading early would no longer save anything. A bounded buffer keeps streaming semantics.

Failure handling stays as it is. `openRawResource` is still the first call in the helper, so a missing id still throws Resources.NotFoundException. The existing catch turns that into `onLoadFailed(e)`, and nothing is stored in `data`. In cleanup, the default branch still casts to InputStream and calls `close()`. Closing the BufferedInputStream closes the underlying asset stream, so I only note that in a comment there. Types 0 and 1 are untouched. The class header comment says any other type opens an InputStream, and I extend it to say the stream is buffered.

Two examples. A 300-byte raw resource: today the callback gets the raw stream, and a decoder reading its header one byte at a time makes one stream call per byte. With the change, `available()` gives 300, which is below the floor and raised to 1024. The first read fills the buffer with all 300 bytes, and every later read is served from memory. A 2 MB raw resource: `available()` gives about 2,000,000, which is capped to 65536. So reads reach the asset in 64 KB chunks, not at whatever granularity the decoder uses.

A test should load a raw resource through the default type and check these things. The object passed to `onDataReady` is an InputStream. Its bytes match the resource exactly. Mark and reset within the header work. After cleanup, reading from it fails because the stream is closed. A second test should check that an unknown id still reaches `onLoadFailed` with Resources.NotFoundException and leaves `data` null.

@@ -1,8 +1,9 @@
 /*
  * Loads an Android resource by id in one of three forms chosen by the factory's type. Type 0 opens
- * an AssetFileDescriptor, 1 resolves a themed Drawable, and any other value opens an InputStream.
- * loadData keeps the opened object in data and hands it to the callback. getDataClass names the
- * same type, and cleanup closes the object afterwards.
+ * an AssetFileDescriptor, 1 resolves a themed Drawable, and any other value opens an InputStream,
+ * buffered so small reads are served from memory. loadData keeps the opened object in data and
+ * hands it to the callback. getDataClass names the same type, and cleanup closes the object
+ * afterwards.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,13 @@
     public final ResourceLoaderFactory source;
     public final Resources.Theme theme;
     public final int resourceId;
+
+    // Bounds for the buffer placed over raw resource streams: large enough that header parsing
+    // does not go back to the asset per byte, small enough that big resources are not held whole.
+    private static final int MIN_BUFFER_SIZE = 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+    // Used when the asset cannot report its remaining length.
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
 
     public ResourceFetcher(Resources.Theme theme, Resources resources, ResourceLoaderFactory resourceLoaderFactory, int resourceId) {
         this.theme = theme;
@@ -57,6 +66,7 @@
                     case 1:
                         Drawable drawable = (Drawable) obj;
                         return;
+                    // Closing the buffered wrapper also closes the raw resource stream beneath it.
                     default:
                         ((InputStream) obj).close();
                         return;
@@ -97,7 +107,7 @@
                     value = TaskUtils.getDrawableCompat(context, context, id, theme);
                     break;
                 default:
-                    value = resources.openRawResource(id);
+                    value = openBufferedRawResource(resources, id);
                     break;
             }
             // Stored before the callback so cleanup can close it later.
@@ -107,4 +117,24 @@
             callback.onLoadFailed(e);
         }
     }
+
+    /**
+     * Opens the raw resource behind a buffer sized from the bytes the asset reports, clamped so
+     * tiny resources do not allocate a large buffer and large ones do not allocate their length.
+     */
+    private static InputStream openBufferedRawResource(Resources resources, int id) {
+        InputStream raw = resources.openRawResource(id);
+        int size;
+        try {
+            size = raw.available();
+        } catch (IOException e) {
+            size = DEFAULT_BUFFER_SIZE;
+        }
+        if (size < MIN_BUFFER_SIZE) {
+            size = MIN_BUFFER_SIZE;
+        } else if (size > MAX_BUFFER_SIZE) {
+            size = MAX_BUFFER_SIZE;
+        }
+        return new BufferedInputStream(raw, size);
+    }
 }
